Any MSG_CODE_KEYS row whose TYPE column is NULL cannot be loaded, because the entity holds the type in a primitive char. A key that never had its type set is also stored as a zero character rather than NULL. Null types should round-trip cleanly, without changing how callers read or set the type.

The type field is mapped with @Column on a primitive char, and the annotations sit on the fields, so Hibernate probably reads and writes the field directly. When a row comes back with NULL in TYPE, there is no char value to put there, and loading that row probably fails with an exception about assigning null to a primitive. Any query that touches such a row fails the same way. The write side has a matching problem. A new MsgCodeKeys whose setType was never called still holds the char default of zero, and that zero character is what gets written to the one-character column, not NULL.

I considered changing the getter and setter to take Character. That would ripple out to the DAO that builds and reads these objects through setType(ksv.getType()) and keySeedValue.setType(msgCodeKeys.getType()), and it would bring unboxing surprises there. Instead I keep the public accessors as char and change only the stored field to Character. Character.MIN_VALUE stands for "not set" in both directions. The getter turns a null field into Character.MIN_VALUE, which is exactly what a fresh object returns today. The setter turns Character.MIN_VALUE into null, so an unset type is persisted as SQL NULL.

Take some examples. A row with TYPE NULL probably throws during load today; afterwards the row loads and getType() returns Character.MIN_VALUE. setType('S') stores 'S' and getType() returns 'S', before and after. A new object that is persisted without a type writes a zero character today and NULL afterwards. That NULL is the one difference an outside reader of the table would see. Rows that already hold a zero character still load and read back as Character.MIN_VALUE, so nothing existing breaks. The column name and length stay as they are.

A test should persist a key without calling setType, check that the column is NULL, reload it and check that getType() returns Character.MIN_VALUE. A second test should confirm that an ordinary type character round-trips unchanged. The comment on the field needs to explain why the wrapper type is used, so that nobody "simplifies" it back to a primitive.

@@ -53,8 +53,13 @@
     @Column(name = "INIT_VECTOR", length = 64)
     private String initVaector;
     
+    /**
+     * Held as a wrapper so that a row with a null TYPE column can be loaded. The accessors still
+     * expose a primitive char and use Character.MIN_VALUE to mean "not set" in both directions,
+     * so an unset type is stored as NULL rather than as a zero character.
+     */
     @Column(name = "TYPE", length = 1)
-    private char type;
+    private Character type;
 
     @Column(name = "DELETE_FLAG", length = 10)
     @Temporal(TemporalType.TIMESTAMP)
@@ -115,12 +120,18 @@
         this.initVaector = initVaector;
     }
 
+    /**
+     * Returns Character.MIN_VALUE when no type is stored.
+     */
     public char getType() {
-        return type;
+        return type == null ? Character.MIN_VALUE : type.charValue();
     }
 
+    /**
+     * Passing Character.MIN_VALUE clears the type so that NULL is persisted.
+     */
     public void setType(char type) {
-        this.type = type;
+        this.type = type == Character.MIN_VALUE ? null : Character.valueOf(type);
     }
 
     public Date getDeleteFlag() {
